Sending a profile change should not alter the map the caller passes in. Today both updateUserInfo overloads store the session values under "token" directly in that map. Afterwards the caller's form data holds an entry it never put there, a "token" entry of its own is lost, and a read-only map makes the call throw before anything is sent. Please make both overloads leave the passed map exactly as it was and accept one that cannot be modified. The request must still carry the caller's entries plus the same session values under "token", and reply handling must not change.

Both overloads of updateUserInfo do the same preparation. They build a small HashMap with the keys "token", "userId" and "platType", put it into the map argument under "token", and hand that same map to netService.changeUserInfo. The argument therefore has two jobs: it is the caller's description of what should change, and it is the outgoing request. The comments even admit this, since the first one tells callers that their map must be mutable and that an existing "token" key gets replaced.

That is a logic fault, not merely a documented quirk. Submitting a change is something a caller expects to read its input, not write to it. Because the parameter is a raw Map, the compiler cannot warn anyone either. A caller holding a Map<String, String> ends up with a Map value inside it, and the failure only shows up later, as a ClassCastException at whatever place reads that value as a String.

Take a mutable map holding only "sex" with the value 1, passed as updateUserInfo("abc", 7, map). Under the present lines, when the method returns, the caller's map has two entries: "sex" and a "token" entry whose value is a map with "abc", 7 and the platType value. With the new lines the request map has those same two entries, while the caller's map still has just "sex". If the caller had its own "token" entry, today it is overwritten for good; afterwards it is replaced only in what is sent, and the caller's value survives.

The second example is the same content wrapped in Collections.unmodifiableMap. Today map.put("token", token) throws UnsupportedOperationException, and since that statement comes before netService.changeUserInfo, no request goes out at all. With a copy in between, the wrapped map is only read, the put lands in the copy, and the call goes ahead with "sex" and "token" as in the mutable case.

I considered putting the entry in and taking it out again once the call has been enqueued. That still fails for a read-only map, it would have to restore any earlier "token" value, and it depends on the request having been fully written by then, which I would rather not assume. Copying first avoids all three concerns. A shallow copy is enough, because the only write is to the top level; the caller's values are passed along as they are and nothing here changes them.

For the copy I use a LinkedHashMap and not another HashMap. If a caller passes a map with a meaningful order, the copy keeps that order for the caller's entries, with "token" last when it is new. The field order of the request probably does not matter to the server, but I see no reason to shuffle what the caller arranged. Null values are accepted by the copy, and a null map still ends in a NullPointerException, as it does at the put today.

The same five preparation lines stand in both overloads, and the rule about not touching the argument has to hold in both. I put the preparation into one private helper, withSession, so the two cannot drift apart. It takes the token and user id as Object, which fits the int argument of the second overload through boxing and makes no assumption about what MyApplication.getUserId() returns. I prefer that to having the first overload call the second, since that would require the id to be an int. The platType value is still read from MyApplication in both cases. The public signatures stay as they are, and the reply callbacks are left alone.

One difference is visible to callers: code that reads "token" back out of its own map after the call no longer finds it there. AuthenticationActivityViewModel uses the overload with an explicit token and id, while ChangePasswordActivityVM and PersonalActivityVM pass just the map. I expect none of them to read the entry back, but that still has to be checked. Likewise, anything a caller puts into its map after the call can no longer reach the request. The comments need correcting too: the opening one should say that a copy is sent, and those on the overloads must stop demanding a mutable map or announcing that it is changed.

A test should pin down both sides for each overload. With a fake service that captures its argument, the captured map should equal the caller's entries plus "token" with the three session values, and the caller's map should equal a snapshot taken beforehand. A case with an unmodifiable map should reach the service without throwing, and a case with an existing "token" entry should show it replaced in the captured map but intact in the caller's.

@@ -1,6 +1,7 @@
 /*
- * Submits a profile change built by the caller, adding session values under the "token" key before
- * the call. Both overloads handle the reply the same way: status "000" shows a toast and passes
+ * Submits a profile change built by the caller. A copy of the caller's map is sent, with session
+ * values added under the "token" key, and the caller's map itself is left as it was.
+ * Both overloads handle the reply the same way: status "000" shows a toast and passes
  * the reply to the listener as "changeInfo", and other statuses go to showNetError. They differ
  * only in where the token and user id come from.
  */
@@ -14,6 +15,7 @@
 import com.elremex.laowumerchant.http.MyCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,16 +27,12 @@
     }
 
     /**
-     * Writes the "token" entry into the caller's own map, so that map must be mutable and any
-     * existing "token" key is replaced. All three session values come from MyApplication.
+     * Sends the caller's entries together with the session values. All three session values come
+     * from MyApplication. The caller's map is not changed.
      */
     public void updateUserInfo(Map map) {
-        Map token = new HashMap();
-        token.put("token", MyApplication.getToken());
-        token.put("userId", MyApplication.getUserId());
-        token.put("platType", MyApplication.getPlatType());
-        map.put("token", token);
-        netService.changeUserInfo(map).enqueue(new MyCallBack<ChaneInfoBean>() {
+        Map params = withSession(map, MyApplication.getToken(), MyApplication.getUserId());
+        netService.changeUserInfo(params).enqueue(new MyCallBack<ChaneInfoBean>() {
             @Override
             public void response(Call<ChaneInfoBean> call, Response<ChaneInfoBean> response) {
                 ChaneInfoBean chaneInfoBean = response.body();
@@ -52,16 +50,12 @@
 
     /**
      * The token string and user id come from the arguments instead of MyApplication, and only
-     * platType is still read from there. The caller's map is changed in the same way as in the
-     * other overload.
+     * platType is still read from there. The caller's map is not changed, as in the other
+     * overload.
      */
     public void updateUserInfo(String toke,int userId,Map map) {
-        Map token = new HashMap();
-        token.put("token",toke );
-        token.put("userId", userId);
-        token.put("platType", MyApplication.getPlatType());
-        map.put("token", token);
-        netService.changeUserInfo(map).enqueue(new MyCallBack<ChaneInfoBean>() {
+        Map params = withSession(map, toke, userId);
+        netService.changeUserInfo(params).enqueue(new MyCallBack<ChaneInfoBean>() {
             @Override
             public void response(Call<ChaneInfoBean> call, Response<ChaneInfoBean> response) {
                 ChaneInfoBean chaneInfoBean = response.body();
@@ -76,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Builds the map that is sent: the caller's entries in their order, plus the "token" entry.
+     * The caller's map is only read, so it may be unmodifiable. An entry it already has under
+     * "token" is replaced in the copy only.
+     */
+    private Map withSession(Map map, Object toke, Object userId) {
+        Map token = new HashMap();
+        token.put("token", toke);
+        token.put("userId", userId);
+        token.put("platType", MyApplication.getPlatType());
+        Map params = new LinkedHashMap(map);
+        params.put("token", token);
+        return params;
+    }
 }
